PlayerReputation says it is thread-safe, but decaying reputation can silently lose points. If a reputation change lands while decay is running, the decayed value can overwrite it. Two overlapping decay calls can also both decay the same stretch of time, so reputation shrinks twice as fast. Decay should never drop a concurrent change and should decay each interval only once.

Right now `applyLazyDecay` reads `lastUpdateTick` and works out `elapsed`. It then walks `reputationByChunk.entrySet()`, decays each entry's current value and writes it back with `entry.setValue(decayed)`. Only at the end does it advance `lastUpdateTick`. The map is a ConcurrentHashMap, but this read-then-write is not atomic. If `add` merges a new amount into the same key between `getValue` and `setValue`, that amount is thrown away. Nothing stops two callers from running the whole method at once, either. The store calls `applyLazyDecay(currentTick, 1.0)` on every lookup, so overlap from different threads is plausible. Both callers read the same old `lastUpdateTick` and both apply the full decay.

Two examples with the numbers the tests already use. A value of 10 decayed over 100000 ticks at multiplier 1.0 becomes about 7.408. Suppose `add(+5)` lands mid-decay. The map briefly holds 15, then `setValue` writes 7.408 and the +5 is gone. After the fix the decay step and the merge are both atomic per key, so they run one after the other. If decay goes first the result is 7.408 + 5 = 12.408. If the merge goes first it is 15·e^-0.3 ≈ 11.11. In both cases the added amount survives. For the double decay: two overlapping callers with the same 100000-tick gap take 10 to about 5.488, which is 10·e^-0.6. After the fix the second caller finds `elapsed <= 0` and returns, so the value stays at 7.408.

I fix the per-entry race with `computeIfPresent` on each key. The decay then reads and writes the value atomically with respect to the `merge` in `add`. I make the method `synchronized` so the elapsed interval is consumed only once. I thought about a compare-and-set loop on `lastUpdateTick`. But a CAS would still let two threads decay the map at the same moment unless the per-entry work were also coordinated. A single lock on the decay path is simpler and costs little, because decay is cheap and runs once per lookup. `add` stays lock-free, since `merge` is already atomic and needs no lock.

One edge case remains. An `add` for a key that has not been visited yet in the current pass is decayed along with the older value. That is a small undercount for a point earned "now". It is still far better than losing the point, and it keeps the lock off `add`. Returning `decayTowardZero`'s float from the lambda autoboxes, so entries still hold 0f after snapping rather than being removed. That means `get`, `isEmpty` and `serialize` behave exactly as before. The class comment's "Thread-safe via a ConcurrentHashMap" claims more than the map alone gives, so I will reword it to describe what now guarantees safety.

A test should run two threads calling `applyLazyDecay` with the same tick. It should check that the value equals a single decay, 10·e^-0.3, and not 10·e^-0.6. A second test should run many `add` calls in parallel with repeated decays at rising ticks. The final total should never fall below what the adds alone would leave after decay.

@@ -9,7 +9,9 @@
 /**
  * Mutable per-player reputation scores, keyed by chunk. Mirrors
  * {@code ChunkMemory}'s lazy-decay model: reputation slowly relaxes toward
- * zero over time. Thread-safe via a ConcurrentHashMap.
+ * zero over time. Additions are atomic per chunk via the ConcurrentHashMap;
+ * decay is serialized and rewrites each value atomically so that concurrent
+ * additions are never lost and no elapsed interval is decayed twice.
  */
 public class PlayerReputation {
     /** Per-tick exponential decay constant. */
@@ -55,13 +57,17 @@
     /**
      * Lazily relaxes all of this player's reputation values toward zero from
      * lastUpdateTick to currentTick, then advances lastUpdateTick.
+     * <p>
+     * Synchronized so two concurrent callers cannot both decay the same
+     * elapsed interval, and each value is rewritten atomically so an
+     * {@link #add} racing with the decay is never overwritten.
      */
-    public void applyLazyDecay(long currentTick, double globalMultiplier) {
+    public synchronized void applyLazyDecay(long currentTick, double globalMultiplier) {
         long elapsed = currentTick - lastUpdateTick;
         if (elapsed <= 0) return;
-        for (Map.Entry<Long, Float> entry : reputationByChunk.entrySet()) {
-            float decayed = decayTowardZero(entry.getValue(), elapsed, globalMultiplier);
-            entry.setValue(decayed);
+        for (Long chunkPosLong : reputationByChunk.keySet()) {
+            reputationByChunk.computeIfPresent(chunkPosLong,
+                    (key, value) -> decayTowardZero(value, elapsed, globalMultiplier));
         }
         lastUpdateTick = currentTick;
     }
